In the editor, a resource panel that has been opened from the tabs cannot be put away again from the editor itself. Tapping the tab of the open panel only asks for the same panel once more, and Back takes no notice of it. People who just want to return to their scenes need a simple way out.

Tapping the tab of an open panel should close it, and another tap should bring it back. Back should close an open panel first, and act as it does today when none is open. The voice tab must keep reopening its picker.

The main tab's listener sends both `onTabSelected` and `onTabReselected` to `showPanel` with the tab's tag. The comment above it gives the reason for the second one: a hidden panel can come back, and the voice picker can be reopened. Nothing in that listener asks whether the panel is already open, so a second tap on the same tab has only one possible meaning, which is to show it.

Inside `showPanel`, the loop visits every panel tag except voice and hides all panels other than the requested one. This means that a panel gives way only when another one takes its place. The function has no outcome in which every panel is hidden, and that outcome is exactly what is needed here. Back has the same gap: `initView` registers nothing that would connect it to the panels, so a press probably just leaves the editor while a panel is still open.

The change therefore needs three things: a way to tell which panel is open, a way to hide it without showing another, and two triggers for that. The triggers are a tap on the tab that is already selected and a Back press. I add `openPanel()` and `hidePanel(tag)` for the first two, and `togglePanel(tag)` for the tab. `showPanel` keeps its single meaning, so `onTabSelected` goes on calling it directly.

I considered keeping the open tag in a field that `showPanel` and `hidePanel` update. The existing comment speaks of a hidden panel coming back, which suggests that a panel may also hide itself, and in that case the field would be wrong. After an activity recreation the field would be empty as well, while the fragment manager probably restores the panel. Asking the fragment manager through `findFragmentByTag(it)?.isVisible` has neither problem, and it only costs a short walk over seven tags.

Take the sticker tab as an example. The first tap arrives as `onTabSelected` with "sticker" and opens the panel, both today and afterwards. With the present lines, the second tap arrives as `onTabReselected` and calls `showPanel("sticker")`, so the panel stays where it is. With the new lines, `togglePanel("sticker")` finds that `openPanel()` returns "sticker" and hides the panel. A third tap finds `openPanel()` returning null and calls `showPanel("sticker")`, so the panel comes back.

The voice tab needs care because its picker does not live in the container. `showPanel` returns early for `PANEL_VOICE`, and whatever panel was open stays open. Suppose the sticker panel is open and the user taps voice twice. On the second tap `openPanel()` returns "sticker", which differs from "voice", so `togglePanel` falls through to `showPanel` and the picker opens again. This is why the comparison is with the tapped tag and not merely a check that some panel is open. `PANEL_VOICE` is also absent from the list, so `openPanel()` can never return it.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity's lifecycle. Overriding `onBackPressed` would be the alternative, but the base activity may do something there, and the dispatcher is the place where fragments add their own handling too. The androidx activity library is already in use here for the result contracts, so only one import is needed.

The callback is always enabled and decides at the moment of the press. With a panel open, it hides that panel and consumes the press. With none open, it disables itself, sends the press through the dispatcher again and then enables itself again, so that the press reaches whatever would have handled it without this callback. Enabling the callback only while a panel is open looks neater, but it needs the same bookkeeping that I rejected for the open tag. The price is that the system cannot tell in advance that Back will leave the screen, so a predictive back animation would not play here.

Closing a panel does not change the tab selection, so the tab stays marked. I accept that, because it gives the next tap a clear route: it arrives as a reselection, finds no open panel and shows the panel again. If Back closes the sticker panel while the voice tab is selected, a tap on sticker arrives as `onTabSelected` instead, and that shows the panel too. I hide the fragment rather than remove it, so its state should survive until it is shown again.

The list of container tags is now needed in two places, by the loop in `showPanel` and by `openPanel()`. I move it to the companion as `PANEL_TAGS`, next to the tags themselves, with the same seven entries in the same order. If each function had its own copy, a new panel could easily be added to one and forgotten in the other, and then it would open but never close. The comment on reselecting and the header comment also have to change, because both would otherwise describe the old behaviour.

One thing stays outside this work. If a music audition is playing when its panel closes, I do not stop it. I would first have to check that the player can be started again after a stop, and silence on closing is a separate decision. Elsewhere in the program, other code only checks that its activity is an `EditActivity` or looks up the previewer view on it, and neither is affected by new private members.

A test should open a panel, reselect its tab and expect the fragment to be hidden, then reselect once more and expect it to be visible. A second test should press Back with a panel open and expect the activity to stay with no panel visible, and then press Back again and expect what happens today without a panel. A third should reselect the voice tab while the sticker panel is open, and expect the picker to appear and the sticker panel to remain.

@@ -3,9 +3,10 @@
  * every change to either redraws the scene strip and the preview board. The strip is a horizontal
  * list of the scenes followed by one add button; taps on scene items are wired as the items
  * attach. Tabs open resource panels as fragments in one container, except voice, which opens a
- * picker instead. Edits to layers, scenes, music and voice go through the view model and are
- * saved. Closing, the preview's export and the generate button all lead to saving, and the last
- * two to exporting through ExportHelper.
+ * picker instead; an open panel closes when its tab is tapped again, or on back. Edits to
+ * layers, scenes, music and voice go through the view model and are saved. Closing, the
+ * preview's export and the generate button all lead to saving, and the last two to exporting
+ * through ExportHelper.
  */
 package com.belrofen.video.module.edit.ui.edit
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -101,6 +103,21 @@
         }
     }
 
+    /**
+     * Back closes the open panel first. It stays enabled and looks for the panel on each press,
+     * because a panel may also be hidden from elsewhere.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val open = openPanel()
+            if (open != null) return hidePanel(open)
+            // No panel is open: the press goes on to whatever handles it without this callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun initView() {
         val project = intent.getSerializableExtra("ARG_PROJECT") // a new project, or a saved one (its node)
         // For a given extra, only one of the two casts succeeds; the id defaults to -1 and the
@@ -143,11 +160,12 @@
         binding.mainTab.addTab(binding.mainTab.newTab().setText(com.belrofen.video.module.res.R.string.edit_scene_template).setTag(PANEL_SCENE), false)
         binding.mainTab.addTab(binding.mainTab.newTab().setText(com.belrofen.video.module.res.R.string.edit_music).setTag(PANEL_MUSIC), false)
         binding.mainTab.addTab(binding.mainTab.newTab().setText(com.belrofen.video.module.res.R.string.edit_text1).setTag(PANEL_TEXT), false)
-        // Reselecting a tab calls showPanel again, so a hidden panel can come back and the voice
-        // picker can be reopened.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+        // Reselecting a tab closes its panel if that is open. Otherwise showPanel is called
+        // again, so a hidden panel can come back and the voice picker can be reopened.
         binding.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPanel(tab.tag as String)
-            override fun onTabReselected(tab: TabLayout.Tab) = showPanel(tab.tag as String)
+            override fun onTabReselected(tab: TabLayout.Tab) = togglePanel(tab.tag as String)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         })
     }
@@ -158,9 +176,9 @@
         // it is.
         if (tag == PANEL_VOICE) return showVoiceSelector()
         val transaction = supportFragmentManager.beginTransaction()
-        // PANEL_VOICE is left out; every other panel tag is visited, so all panels except tag are
-        // hidden in the same transaction.
-        listOf(PANEL_BACKGROUND, PANEL_STICKER, PANEL_MASK, PANEL_TEMPLATE, PANEL_SCENE, PANEL_MUSIC, PANEL_TEXT).forEach { other ->
+        // Every panel tag of the container is visited, so all panels except tag are hidden in the
+        // same transaction.
+        PANEL_TAGS.forEach { other ->
             val shown = supportFragmentManager.findFragmentByTag(other)
             when {
                 // Example: with the sticker panel shown and tag "music", the sticker fragment is
@@ -173,6 +191,27 @@
         }
         transaction.commit()
     }
+
+    /** A tap on the tab already selected: its open panel closes, a closed one comes back. */
+    private fun togglePanel(tag: String) {
+        // The open panel may belong to another tab: the voice tab leaves it in place, and a
+        // second tap there has to reopen the picker.
+        if (openPanel() == tag) hidePanel(tag) else showPanel(tag)
+    }
+
+    /** Hides the panel [tag] and shows no other, which uncovers the scenes. */
+    private fun hidePanel(tag: String) {
+        val panel = supportFragmentManager.findFragmentByTag(tag) ?: return
+        // Hidden rather than removed, so showPanel finds the same fragment again.
+        supportFragmentManager.beginTransaction().hide(panel).commit()
+    }
+
+    /**
+     * The tag of the panel now open in the container, or null. The fragments themselves are
+     * asked, so panels that were restored or hidden elsewhere are seen as they are.
+     */
+    private fun openPanel(): String? =
+        PANEL_TAGS.firstOrNull { supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
 
     /** The voice picker; the voice chosen there becomes the current scene's. */
     private fun showVoiceSelector() {
@@ -385,5 +424,11 @@
         const val PANEL_SCENE = "scene"
         const val PANEL_MUSIC = "music"
         const val PANEL_TEXT = "text"
+
+        /**
+         * The panels that live in the container. PANEL_VOICE is left out, because it opens a
+         * picker instead.
+         */
+        val PANEL_TAGS = listOf(PANEL_BACKGROUND, PANEL_STICKER, PANEL_MASK, PANEL_TEMPLATE, PANEL_SCENE, PANEL_MUSIC, PANEL_TEXT)
     }
 }
